The area measurement tests wait for the app by polling, but when a wait runs out they simply carry on. A save that never finishes, a result that never loads or a share that opens nothing then surfaces later as a null error or a mismatched value. A renamed title that never appears on screen can go unnoticed altogether. Each of these waits should fail at the point where it runs out and say what was being waited for. A save that closes the screen without opening a result should also be reported plainly. Keep the present time limits.

Every wait here has the same shape: a repeat that sleeps 20 ms and drains the main looper while some condition is unmet, and then nothing. When the condition never comes true, the loop runs out and the next line executes as if it had. So the loops limit how long a test waits, but they never say whether the wait succeeded.

The rename is where this hides a real defect. After the confirm click, the test polls tvTitle for 客厅 and then reads the document from the repository, comparing its type and name with 3 and 客厅. Suppose the app stores the new name but never refreshes the title. Today the 50 rounds pass, about one second of sleeping, the stored document has the right name, and this part of the test succeeds with the old title still on screen. With a checked wait, the same run stops there with "Timed out waiting for the new name in the title".

The save has a different problem. Its comment promises null when no intent was started, but the function is declared to return a non-null Intent. If the screen never finishes and starts nothing, nextStartedActivity gives null and Kotlin's own check raises a NullPointerException, which says nothing about saving. After the change that input gives a timeout naming the cut screen. If the screen does finish but starts nothing, that is a separate fault, so it deserves its own message, and the comment has to stop promising null.

The remaining waits fail late rather than silently. open hands back a screen that may still be loading, reveal returns whatever text areaResultText holds even when resultShown is still false, and the share loop goes on to read action from an intent that may be null. In each case the eventual error points at a symptom. For a share click that starts nothing, the present lines end in a null dereference on the assertion line; the new ones stop just before it and name the share chooser.

I could put an assertion after each loop, but that would repeat every condition twice, once negated, and the next wait someone writes could easily forget it. One small helper that takes the condition, polls and then throws keeps the two together. The conditions also read positively that way: wait for the screen to be finishing, not loop while it is not. Throwing AssertionError directly makes the runner report a test failure and needs no further import.

The waits are not all identical, so the helper needs two knobs. reveal allows 100 rounds where the others allow 50, and I keep that. open moves the looper's clock on by 20 ms each round, because the choreographer is paused there and frames only run as the clock advances; a plain idle would not be an equivalent replacement. So the number of rounds and the step after each sleep are parameters, with the common values as defaults.

The edge to get right is the last round. The present loops test the condition before each sleep, so whatever the final sleep and idle bring in is never looked at. The helper must evaluate the condition once more after the loop, otherwise a wait that succeeds in the fiftieth round would be reported as a timeout. Evaluating it again is harmless, since the conditions only read state, and the share wait peeks at the started activity without consuming it. For the title I compare text.toString() with the name, because the view hands out a CharSequence and a styled one would never equal a String, which now matters since the outcome counts.

No expected value changes, and a run in which every condition is met in time goes through the same sleeps as before. The one thing to check when running the tests is that resultShown really turns true in reveal; if it does not, the present loop has been covering that up, and the new failure is the right signal. These are the tests themselves, so they need no extra case, only the stricter waits.

@@ -65,6 +65,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls [done] up to [tries] times, 20 ms apart, with [step] run after each sleep. Fails the
+     * test, naming [what], if [done] still does not hold at the end.
+     */
+    private fun waitFor(what: String, tries: Int = 50, step: () -> Unit = { idle() }, done: () -> Boolean) {
+        repeat(tries) { if (!done()) Thread.sleep(20).also { step() } }
+        // Asked once more, so that what the last step brought in still counts.
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun click(view: View) {
         // lastClickTime is zeroed before every click, so the time since the previous click never
         // depends on how fast the test runs.
@@ -126,10 +136,11 @@
     /** Validates the drawing; the cut screen opens the result it saved. */
     private fun save(cut: MessureAreaCutAc): Intent {
         click(cut.mBinding.tvSave)
-        // Waits up to 50 × 20 ms for the cut screen to finish, then returns the intent it started,
-        // or null if it started none.
-        repeat(50) { if (!cut.isFinishing) Thread.sleep(20).also { idle() } }
+        // Waits up to 50 × 20 ms for the cut screen to finish, then returns the intent it started.
+        // A screen that stays open and one that finishes without starting anything fail apart.
+        waitFor("the cut screen to finish after saving") { cut.isFinishing }
         return shadowOf(cut).nextStartedActivity
+            ?: throw AssertionError("The cut screen finished without opening a result")
     }
 
     private fun open(intent: Intent): AreaResultAc {
@@ -138,14 +149,17 @@
         val result = Robolectric.buildActivity(AreaResultAc::class.java, intent).setup().get()
         // While isLoading is true, the clock moves on 20 ms at a time, and that is what lets the
         // paused frames run.
-        repeat(50) { if (result.isLoading) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        waitFor("the result screen to load", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) {
+            !result.isLoading
+        }
         return result
     }
 
     private fun reveal(result: AreaResultAc): String {
         click(result.mBinding.areaResultTextLay)
-        // Waits up to 100 × 20 ms for resultShown after the result area is tapped.
-        repeat(100) { if (!result.resultShown) Thread.sleep(20).also { idle() } }
+        // Waits up to 100 × 20 ms for resultShown after the result area is tapped, so the text is
+        // never read from a result that was not revealed.
+        waitFor("the result to be revealed", tries = 100) { result.resultShown }
         return result.mBinding.areaResultText.text.toString()
     }
 
@@ -176,7 +190,8 @@
         val input = ShadowDialog.getLatestDialog() as InputDialog
         input.mBinding.editText.setText("客厅")
         click(input.mBinding.okButton)
-        repeat(50) { if (result.mBinding.tvTitle.text != "客厅") Thread.sleep(20).also { idle() } }
+        // The stored name is checked below; this wait is what checks the title on the screen.
+        waitFor("the new name in the title") { result.mBinding.tvTitle.text.toString() == "客厅" }
         val doc = runBlocking { DocManagerRepository.findById(result.doc!!.id) }!!
         // The repository holds the saved area as a document of type 3 under the new name.
         assertEquals(3 to "客厅", doc.doc.type to doc.doc.name)
@@ -191,7 +206,7 @@
             // click, and that intent is expected to be a chooser.
             shadowOf(app).clearNextStartedActivities()
             click(share)
-            repeat(50) { if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(20).also { idle() } }
+            waitFor("the share chooser to open") { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         }
     }
